The marker group greys out its size and color controls only when the property called plain Marker is "none". A group built with a name prefix edits a differently named style, so its own "none" has no effect, while an unrelated plain Marker value can switch its controls. The face color control also stays active for plus, asterisk, point and cross markers, which have no interior to paint. The size and color controls should follow the style the group really edits, and face color should be unavailable for those four. Nothing else should change.

The group ties four controls to four marker properties and then decides, in initialize, whether three of them make sense for the current style. That decision has two gaps. It looks at the wrong property as soon as the group is built with a prefix, and it knows only one distinction, "none" against everything else. Both concern the same question, namely which controls are useful for the style this group edits, so I treat them as one piece of work.

The first gap is easy to see by putting the constructor beside initialize. The style control is bound to prefixes[0]+"Marker", so a prefix of "Line" gives LineMarker, as the comment in the String constructor says. initialize, however, asks containsProperty("Marker") and getValue("Marker") with the literal name. The prefix is used to build the control and then forgotten, because no field keeps it.

Take a group with prefix "Line" and a property set that holds LineMarker = "none" and no Marker entry. Under the present lines containsProperty("Marker") is false, setState is never called, and size, edge color and face color keep whatever state they had, although no marker is drawn. With the lookup on the group's own name, the value "none" is found and all three controls go grey.

The opposite mistake is possible too. If the set holds Marker = "none" and LineMarker = "square", the present code disables the three controls of the "Line" group because of a style it does not edit. Following LineMarker, all three are enabled, since a square is a marker with an interior. A prefixed group therefore stops reacting to the plain Marker entry. That is a change in behavior, and it is the wanted one.

The second gap is the face color. Plus, asterisk, point and cross are drawn without a fillable area, so on this platform a face color has no visible effect on them. Today a Marker value of "+" goes through the comparison with "none", comes out as true, and enables all three controls. The user can pick a face color and see nothing happen, which is the same confusion that greying out for "none" is meant to prevent.

For the lookup I keep the complete name in a private field, fMarkerStyleName, set once in the constructor and passed to the EnumComboboxWidget as well. Storing the prefix and joining it again in initialize would also work, but then the name would be assembled in two places and could drift apart again. Asking the style widget for its property name is another thought, but I would have to check what that class offers, and a string the group already computes is enough.

All known construction of this group elsewhere in the program uses the one-argument constructor, which means an empty prefix. For those panels the stored name is exactly "Marker", so the lookup finds the same entry as before. What they do notice is the face color control going grey for the four open styles, and that is part of the request.

For the styles I list the ones without an interior instead of the ones with it. The list is short, and the choice decides what happens to a value nobody thought of. An unknown style string enables the face color today, and it still does when only four known values are excluded. A list of filled shapes would silently disable the control for any spelling or newer marker missing from it, which is a worse failure than leaving a harmless control active.

The entries are the property values "+", "*", "." and "x", not the translated names in MARKER_NAMES. The existing test against "none" already works on raw property values, so the new one belongs at the same level, and it must not depend on the user's language. I expect these four styles to arrive as those symbols; that is worth confirming against a live property set. Should one come in under another spelling, the face color simply stays enabled as it is now.

The comparison ignores case, as the one for "none" does. For three of the four symbols case means nothing, but "X" and "x" should give the same answer, and two different rules side by side would be hard to justify. The "none" literal moves into a constant next to the list, so that the special style values sit together.

setState now takes two booleans, one for size and edge color and one for the face color. I considered handing it the style string and letting it decide, but keeping the decision in initialize leaves setState as a plain setter of enabled flags. The face flag is computed as hasMarker && hasInterior(markerStyle). The first half matters, because "none" is not in the list of open markers and hasInterior alone would answer true for it. setState is private, so its signature can change without touching anything outside the class.

Some behavior must stay put. The superclass initialize still runs first. A property set without an entry for the group's style, or with a value that is not a String, still leaves the enabled state alone. The style control is never disabled, so a user who has chosen "none" or "+" can always pick another marker. Moving from "+" to "o" brings the face color back the next time initialize runs with the new value, because the flag is set on every pass and not only when disabling.

Working through the unprefixed group: "none" and "NONE" disable all three controls, as they do today. "o" enables all three, also as today. "+" used to enable all three and now enables size and edge color while disabling the face color. No stored color is touched by this, since only setEnabled is called; the control is merely unavailable while it would do nothing.

A test should pin down each of those cases, plus the two prefixed ones: LineMarker = "none" on its own disables the controls, and Marker = "none" beside LineMarker = "square" does not. It should also step one group through "+", "o" and "none" to show that the state recovers and does not stick, and give a prefix array whose first entry differs from the rest, because only that entry names the style. Finally, a set with no style entry should leave the flags from the previous call unchanged.

@@ -2,9 +2,10 @@
  * Builds a property-editor group of four labeled marker controls (style, size, edge color and face
  * color), placed one per row. The three constructors chain down to the one taking a prefix array,
  * whose four entries are prepended in order to the names Marker, MarkerSize, MarkerEdgeColor and
- * MarkerFaceColor. After the superclass initialize runs, the Marker value decides whether the size
- * and color controls are enabled. A style of "none" greys them out, while the style control itself
- * stays usable.
+ * MarkerFaceColor. After the superclass initialize runs, the value of the property behind the style
+ * control, prefix included, decides which of the other controls are enabled. A style of "none" greys
+ * out the size and both colors. A style with no interior to paint, such as "+", greys out the face
+ * color alone. The style control itself stays usable throughout.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -38,6 +39,11 @@
     protected DoubleComboboxWidget fMarkerSize;
     protected ColorPickerWidget fMarkerEdgeColor;
     protected ColorPickerWidget fMarkerFaceColor;
+    /**
+     * Full name of the property behind the style control, prefix included. initialize looks up this
+     * name, so the enabled state follows the style that this group edits.
+     */
+    private String fMarkerStyleName;
     /**
      * Holds fourteen localized marker names, fetched from fRes when the class loads, so a missing
      * key makes class initialization fail. The constructor hands them to the style control through
@@ -60,6 +66,23 @@
         fRes.getString("marker.enum.none") 
     };
     
+    /**
+     * Style value that draws no marker, which leaves the size and both colors without effect.
+     */
+    private static final String NO_MARKER = "none";
+
+    /**
+     * Style values of the markers that have no interior to paint: plus, asterisk, point and cross.
+     * These are property values, not the localized names in MARKER_NAMES. A style missing from this
+     * list counts as having an interior, so its face color control stays enabled.
+     */
+    private static final String[] OPEN_MARKERS = {
+        "+",
+        "*",
+        ".",
+        "x"
+    };
+
     //Constructors
     /**********************************************************************
      * MarkerPropsGroup Constructor
@@ -80,7 +103,8 @@
      *********************************************************************/
     public MarkerPropsGroup(PropertyEnumChoices choices, String prefix) {
         // Repeats one prefix for all four controls; for example "Line" yields LineMarker,
-        // LineMarkerSize, LineMarkerEdgeColor and LineMarkerFaceColor.
+        // LineMarkerSize, LineMarkerEdgeColor and LineMarkerFaceColor. The enabled state of the
+        // last three then follows the value of LineMarker.
         this (choices, new String[] {prefix, prefix, prefix, prefix});
     }
     
@@ -99,8 +123,10 @@
         setLabel(fRes.getString("marker.group.label"));
 
         //Marker style
+        // The name is kept because initialize reads the same property to set the enabled state.
+        fMarkerStyleName = prefixes[0]+"Marker";
         fMarkerStyle = new EnumComboboxWidget(
-            prefixes[0]+"Marker",choices);
+            fMarkerStyleName,choices);
         PropEditPanel.AddLabelControl(fMarkerStyle, 
             fRes.getString("marker.prompt.marker"), 
             1.0,true,this,gbc);
@@ -135,34 +161,53 @@
      * @param properties PropertyPair 
      **********************************************************************/
     public void initialize(PropertyPair properties) {
-        // The superclass call runs first. A property set with no Marker entry, or with a
-        // non-String value, leaves the enabled state as it was.
+        // The superclass call runs first. A property set with no entry under this group's style
+        // name, or with a non-String value there, leaves the enabled state as it was.
         super.initialize(properties);
         
         //Turn off controls based on the marker style
-        if (properties.containsProperty("Marker")) {
-            Object objMarkerStyle = properties.getValue("Marker");
+        if (properties.containsProperty(fMarkerStyleName)) {
+            Object objMarkerStyle = properties.getValue(fMarkerStyleName);
             if (objMarkerStyle instanceof String) {
                 String markerStyle = (String)objMarkerStyle;
                 // The comparison ignores case, so "None" or "NONE" disables the size and color
-                // controls, and any other string enables them.
-                setState(markerStyle.equalsIgnoreCase("none") ? 
-                    false : true);
+                // controls. Any other string enables size and edge color, and the face color as
+                // well when the marker has an interior.
+                boolean hasMarker = !markerStyle.equalsIgnoreCase(NO_MARKER);
+                setState(hasMarker, hasMarker && hasInterior(markerStyle));
             }
         }
     }
 
     //Private methods ....................................................
     /**********************************************************************
-     * Sets the state of all the controls.
-     * 
-     * @param state boolean 
+     * Sets the state of the size and color controls.
+     * 
+     * @param state boolean for the size and edge color controls
+     * @param faceState boolean for the face color control
      **********************************************************************/
-    private void setState(boolean state) {
-        // The style control is never disabled here, so picking a marker other than none stays
-        // possible and re-enables these three.
+    private void setState(boolean state, boolean faceState) {
+        // The style control is never disabled here, so picking another marker stays possible
+        // and re-enables whichever of these three apply to it.
         fMarkerSize.setEnabled(state);
         fMarkerEdgeColor.setEnabled(state);
-        fMarkerFaceColor.setEnabled(state);
+        fMarkerFaceColor.setEnabled(faceState);
+    }
+
+    /**********************************************************************
+     * Tells whether a marker style has an interior that a face color can
+     * paint. Answers true for "none" as well, so callers check that first.
+     * 
+     * @param markerStyle String
+     * @return boolean false for the styles in OPEN_MARKERS, else true
+     **********************************************************************/
+    private static boolean hasInterior(String markerStyle) {
+        // Case is ignored as it is for "none", so "X" counts as the cross.
+        for (int i = 0; i < OPEN_MARKERS.length; i++) {
+            if (OPEN_MARKERS[i].equalsIgnoreCase(markerStyle)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
